A flashcard set can only grow. The details screen lists its cards and offers a button for adding one, but a card with a typo or one already learned stays in the set for good. I want to be able to remove a single card from this screen by swiping its row sideways. Because a swipe is easily made by accident, the screen should ask first, and declining or dismissing the question must leave the card in place and visible. A removed card must still be gone when the set is opened again, and cards that were saved earlier must keep loading.

This screen reads one JSON string under "flashcardsList", turns it into the `words` list and shows it through the adapter. The only control wired up at the end of `onCreate` is `addWordButton`. Nothing here takes an element out of `words` or writes the list back, so the screen is a viewer with an add button, and a mistaken card is permanent as far as this class is concerned. What is missing is one operation in three parts: a gesture that names a card, the change to the list, and the write that makes it last.

For the gesture I use `ItemTouchHelper`. It ships with the RecyclerView library that already draws the list, attaches to `wordRecyclerView` from here, and leaves the row layouts and `MultiViewAdapter` untouched. A delete button in every row would mean altering the adapter and its layouts, and a long-press menu would need a listener on each row. I pass 0 for the drag directions, so only left and right swipes count and `onMove` simply returns false. Reordering cards is a separate wish, and I leave it out.

Removing the card at the moment of the swipe would be the shortest code, but there would be no way back from a slip of the thumb, and the typed text would be lost. An undo bar would suit this well, yet it would probably bring in a further UI library. A confirmation dialog comes from appcompat, which already supplies the base class of this activity, so I choose that.

The dialog brings one trap. After a full swipe the row sits off screen, and it stays there until the adapter is told something about that position. If the user keeps the card and I do nothing, the list shows a gap where a card still exists. So the cancel listener calls `adapter.notifyItemChanged(position)`, which draws the row again. The dialog can be left by the Keep button, the back key or a tap outside. The last two already count as a cancel, and I have the Keep button call `dialog.cancel()`, so all three go through the same listener.

On confirmation, `removeWord` takes the element out of `words`, calls `notifyItemRemoved` and saves. This relies on the adapter working on the same list object as the field. `onCreate` assigns `words` before the adapter is set up, and the dialog that adds a card appends to `details.words` and then tells the adapter only through `notifyDataSetChanged()`, which works only if the list is shared. It also relies on one row per card, so that an adapter position is an index into `words`. That is probably the case, but `MultiViewAdapter` should be checked for it, and for click handlers that remember a position from binding, since those would be off by one after a removal.

Saving has to match loading. The add dialog writes `words` under the same "flashcardsList" key into the preferences file named by `sessionKey`, so I write to that file and that key. I serialise with Gson and the same list type used for reading, which is why the `Gson` object and the type move from locals in `onCreate` to private fields: both directions then share one definition. The stored value remains a JSON array that the existing read understands. The public fields keep their names and types, so the add dialog is unaffected.

Take the set at position 2, stored in "2flashcard", holding three cards. Today a sideways swipe on the second row does nothing useful, and `words` keeps its three elements. With the new code the swipe reports position 1 and the question appears. Remove leaves two elements, the old third card moves to index 1, and the saved array holds two objects. Keep leaves three elements and the row comes back.

The other case worth following is a set with a single card. After its removal the list is empty and the saved string is "[]", not a missing value. On reopening, `fromJson` gives an empty list from that string instead of null, so the screen is simply blank and the add button works as before. If the activity is recreated while the question is open, nothing has been removed or written yet, so the card loads again.

A device test should pin down four things: confirming removes exactly the swiped card and keeps the order of the rest; reopening the set shows the shortened list; each of the three ways of declining brings the row back and leaves the stored string alone; and adding a card after a removal stores the remaining cards plus the new one.

@@ -3,6 +3,8 @@
  * the preferences file named position + "flashcard" under the key "flashcardsList". The JSON is
  * turned into an ExerciseItem list by Gson and shown through a MultiViewAdapter in a vertical
  * RecyclerView. The add button is wired to a click listener that receives this activity.
+ * Swiping a row sideways asks whether to remove that card. Once confirmed, the card leaves the
+ * list and the shortened list is written back to the same preferences file and key.
  */
 package com.fensadex.practicehelpN.FlashCard;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,10 @@
     public MultiViewAdapter adapter;
     public static final int defaultPosition = 0;
 
+    // Shared by loading and saving, so both sides agree on the JSON.
+    private final Gson gson = new Gson();
+    private final Type wordListType = new ExerciseListToken().getType();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +61,7 @@
         String savedJson = sharedPreferences.getString("flashcardsList", null);
 
         // Deserialize the JSON to an ArrayList of Flashcard objects
-        Gson gson = new Gson();
-        Type type = new ExerciseListToken().getType();
-        words = gson.fromJson(savedJson, type);
+        words = gson.fromJson(savedJson, wordListType);
 
         // When nothing was saved, an empty list is used, so both the adapter and the words field
         // hold a list rather than null.
@@ -70,6 +76,43 @@
 
         Button addWordButton = findViewById(R.id.addWordButton);
         addWordButton.setOnClickListener(new ActionClickListener(this, 17));
+
+        int swipeDirections = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, swipeDirections) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoval(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(wordRecyclerView);
+    }
+
+    // A swiped row stays off screen until the adapter is told about it, so every way of declining
+    // ends in the cancel listener, which draws the row again.
+    private void confirmRemoval(int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this card from the set?")
+                .setPositiveButton("Remove", (dialog, which) -> removeWord(position))
+                .setNegativeButton("Keep", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> adapter.notifyItemChanged(position))
+                .show();
+    }
+
+    private void removeWord(int position) {
+        words.remove(position);
+        adapter.notifyItemRemoved(position);
+        saveWords();
+    }
+
+    private void saveWords() {
+        SharedPreferences.Editor editor = getSharedPreferences(sessionKey, MODE_PRIVATE).edit();
+        editor.putString("flashcardsList", gson.toJson(words, wordListType));
+        editor.apply();
     }
 
 }
